When someone taps the avatar for the first time and grants the requested permissions, nothing happens and they have to tap the avatar again. The picture picker should open straight after the permissions are granted. A refusal should still only show the existing toast.

A tap on the avatar goes through onViewClicked, which asks for ProjectUtils.permissionsCAMERA with request code 0 when lacksPermissions says something is missing. The answer arrives in onRequestPermissionsResult, and that method only deals with refusal: the first denied entry shows a toast and returns. When every entry is granted, the loop simply ends and the method does nothing more. The comment beside the request even admits that a second tap is needed. The user has just agreed to what the screen asked for and sees no response, which looks like a failure.

I want the granted case to carry on with the tap that started it. Calling onViewClicked with ivHead does that, because the switch is on the view's id and the iv_head case already holds the branch for having permission. Building the picker a second time in the result callback would leave two copies to keep in step. Before making that call I check lacksPermissions again, the same test the tap uses, so the callback can never land in the requesting branch and prompt the user in a loop.

With grantResults of granted, granted, the present loop finishes and nothing follows; under the new lines the loop finishes, lacksPermissions should be false, and the picker opens. With granted, denied, the second entry shows the toast and returns before the new check, exactly as today. An interrupted request can deliver empty arrays: the loop has nothing to inspect, but the permissions are still missing, so the new check keeps the picker closed without a fresh prompt.

The comment about tapping again becomes false and has to change with the behaviour. A test should pin down three cases for request code 0: all granted opens the picker once, one denied gives only the toast, and empty arrays do nothing. Another request code should do nothing either. It still has to be checked on a device that the picker shows cleanly when opened from this callback; it is probably an ordinary dialog, so I expect no trouble.

@@ -325,8 +325,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                // Request code 0 matches the check in onRequestPermissionsResult; once permission
-                // is granted, the user must tap the avatar again to open the picker.
+                // Request code 0 matches the check in onRequestPermissionsResult, which comes back
+                // here with ivHead to open the picker once permission is granted.
                 if (ProjectUtils.lacksPermissions(mContext, ProjectUtils.permissionsCAMERA)) {
                     ActivityCompat.requestPermissions(this, ProjectUtils.permissionsCAMERA, 0);
                 } else {
@@ -727,8 +727,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is checked; the first denied permission shows a toast and ends the
-        // loop.
+        // Only request code 0 is checked; the first denied permission shows a toast and returns,
+        // so the picker opens only when nothing was denied.
         if (requestCode == 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -736,6 +736,12 @@
                     T.showShort(mContext, "需打开手机读写权限");
                     return;
                 }
+            }
+            // An interrupted request arrives with empty arrays and passes the loop, so the
+            // permissions are checked again; this also keeps the call below from asking anew.
+            if (!ProjectUtils.lacksPermissions(mContext, ProjectUtils.permissionsCAMERA)) {
+                // Carries on with the avatar tap that led to the request.
+                onViewClicked(ivHead);
             }
         }
     }
